Ending a call has no route through the public telecom API. Answering already uses TelecomManager from API 26, but ending still relies only on the captured notification decline action and on the hidden telephony binder reached by reflection. That binder route is the one most likely to break on newer platform levels. The caller also cannot tell whether anything actually ended the call. I want a way to end a call that uses the public platform call from API 28 and falls back to the existing route. It should report whether a platform route ended the call. The existing no-argument behaviour must stay as it is.

Today `endCall()` does two things in a fixed order. It calls `declineCall()`, which fires whatever decline action was captured from the call notification and swallows any exception. It then looks up `android.os.ServiceManager` by reflection, fetches the telephony binder and wraps it with `ITelephony.Stub.asInterface`. If that wrapper is not null, it calls `endCall()` on it and logs the boolean result. Every failure is caught and logged at debug level, including the `NoSuchMethodError` that the comment says appears on platforms whose `ITelephony` has no `endCall`. The method returns void, so that boolean result never leaves the method.

The answering side is asymmetric with this. `answerCall` goes through `answerCallTelecom` from API 26, which uses the public `TelecomManager.acceptRingingCall`, and uses the reflective binder only below that. Ending has no public route at all. The platform added `TelecomManager.endCall` at API 28 under the same ANSWER_PHONE_CALLS permission that `answerCallTelecom` already relies on. The reflective route is probably the first thing to stop working as non-SDK interface restrictions tighten. On such a device, ending a call would depend entirely on whether a notification decline action happened to be captured.

The gap needs a context-taking entry point, because `TelecomManager` is reached through `context.getSystemService`. `endCall()` takes no arguments. It is called that way from `InCallWindowService` and from `CallRulesTest`, and both of those must keep compiling and behave exactly as today. So I keep `endCall()` with its current signature and behaviour. I add `endCall(Context)` next to it, which returns a boolean. The services can adopt the new form separately; this file only provides it.

I considered retrofitting `endCall()` itself to grab an application context from somewhere. The file has no static context to use, though, and inventing one would be a much larger change than the feature warrants. I also considered changing `endCall()` to return boolean. That would compile for the existing statement-style callers, but it would still leave the telecom route unreachable without a context. It is cleaner to give the result only on the new form, which is the form that can actually use the better route.

To share the binder logic, I move the reflective block out of `endCall()` into a private `endCallTelephony()` that returns a boolean. Inside the `try` it returns `ret` right after the existing debug log. After the catch chain it returns false, which covers both a null `telephony` and every caught exception. The log texts and catch clauses stay as they are. `endCall()` then becomes `declineCall()` followed by `endCallTelephony()`, with the result ignored. That is the same order and the same side effects as before, so the no-argument behaviour does not change. The `declineCall()` call that used to sit between the local declarations and the `try` moves up into the callers, so the binder helper no longer fires the decline action itself.

The new `endCall(Context)` also starts with `declineCall()`, so the captured notification action keeps priority exactly as in the old route. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it calls a new private `endCallTelecom(context)`. If that returns true, it returns true without touching the binder. Otherwise, or below API 28, it returns `endCallTelephony()`. Skipping the binder after a telecom success avoids a second end request that could hit a different call, such as a held call becoming foreground. Falling back when telecom reports false keeps older or unusual devices no worse off than with `endCall()`.

`endCallTelecom` mirrors `answerCallTelecom` deliberately. It carries `@TargetApi(Build.VERSION_CODES.P)`, fetches `TelecomManager` through `Context.TELECOM_SERVICE`, and catches both `Exception` and `Error`, logging them through `Logger.error` with the same "error : " prefix. A missing ANSWER_PHONE_CALLS permission surfaces as a `SecurityException`. It lands in that catch and becomes a false return, so the binder fallback runs. Unlike the answer helper, it checks for a null manager and returns false, and it logs the boolean from `telecomManager.endCall()` before returning it. That keeps the debug trail parallel to the binder's "endCall result : " line.

What the result means needs to be stated precisely, because callers will read it. True means a platform route, either telecom or binder, reported that it ended a call. The decline action's outcome is not part of the result, because `declineCall()` discards everything it learns. A caller that gets false may still have had its call ended by the notification action. I put this in the javadoc of `endCall(Context)` so no one treats false as "the call is still up".

Here is an example on an API 29 device with ANSWER_PHONE_CALLS granted, a ringing call, and no captured decline action. Under the present lines, `endCall()` goes to the reflective binder. If that call is probably refused, or throws `NoSuchMethodError`, the error is logged and the call keeps ringing, with nothing reported back. Under the new lines, `endCall(context)` reaches `endCallTelecom`, `telecomManager.endCall()` returns true, the method logs it and returns true, and the binder is never consulted. The same device calling the unchanged `endCall()` behaves exactly as before.

A second example is an API 26 device. `SDK_INT` is below `P`, so `endCall(context)` runs `declineCall()` and then `endCallTelephony()`. That is the same sequence `endCall()` runs, and it returns whatever `telephony.endCall()` returned, or false if the binder was null or reflection failed. An API 28 device without the permission gets a logged `SecurityException` from the telecom step, then the same binder attempt, and that attempt's result.

Several comments need adjusting. The file header describes ending as decline action followed by binder. It now has to say that, given a context on API 28 or higher, TelecomManager is tried before the binder. The `endCall()` javadoc stays true, but I add that this form never tries TelecomManager and point to the context form. The `declineCall` javadoc says that `endCall` always goes on to "the telephony step". With two entry points, one of which goes to telecom first, that sentence needs to say both forms continue to their platform steps.

Compilation needs no new import: `TelecomManager`, `Build`, `TargetApi` and `Context` are already imported. Using `Build.VERSION_CODES.P` and `TelecomManager.endCall` assumes the project compiles against API 28 or higher. Given that the file already targets O through `@TargetApi`, that is probably the case, but I still have to check it in the build configuration. `TelecomManager.endCall` is deprecated from API 29, yet it still works for apps targeting below that level. It is the only public route, so I accept the deprecation rather than reintroducing reflection.

Tests should cover several things. `endCall()` still runs the decline action and then the binder step and returns normally even when every route throws, which the existing `CallRulesTest` usage already relies on. `endCall(context)` below API 28 never calls into `TelecomManager`. On API 28 or higher a true telecom result short-circuits the binder. A false result or a `SecurityException` from telecom falls through to the binder, and its result is what comes back. With a null telecom manager and a null binder, the method returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that answer or end the current phone call by trying several routes in turn,
  * because each route works only on some platform levels. Ending first fires any decline action
- * captured by NotificationActionHelper, then calls endCall on the telephony binder obtained by
- * reflection from the hidden ServiceManager. Answering fires any captured answer action, then uses
+ * captured by NotificationActionHelper; then, when a context is given on API 28 or higher, it asks
+ * TelecomManager to end the call, and otherwise, or if that fails, it calls endCall on the
+ * telephony binder obtained by reflection from the hidden ServiceManager. Only the context form
+ * reports whether a platform route ended the call. Answering fires any captured answer action, then uses
  * TelecomManager from API 26 or the hidden telephony binder below it, opening CallingActivity if
  * that fails. answerByMediaKey instead simulates a headset hook press through media sessions,
  * AudioManager, a shell command or media button broadcasts. Most failures are logged or swallowed
@@ -38,15 +40,41 @@
     /**
      * Runs the notification decline action first, then also asks the telephony binder to end the
      * call. The second step runs whatever the first one did, because declineCall discards its
-     * exceptions.
+     * exceptions. This form never tries TelecomManager, because that route needs a context; use
+     * endCall(Context) to get it on API 28 or higher.
      */
     public static void endCall() {
+        declineCall();
+        endCallTelephony();
+    }
+
+    /**
+     * Runs the notification decline action first, then asks TelecomManager to end the call on API
+     * 28 or higher, and falls back to the telephony binder when that route is unavailable, fails or
+     * reports that no call was ended. Returns true only if one of the platform routes reported that
+     * a call was ended; the outcome of the decline action is not part of the result, so false does
+     * not prove that the call is still up.
+     */
+    public static boolean endCall(Context context) {
+        declineCall();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (endCallTelecom(context)) {
+                return true;
+            }
+        }
+        return endCallTelephony();
+    }
+
+    /**
+     * Ends the call through the telephony binder obtained by reflection from the hidden
+     * ServiceManager. Returns the binder's own result, or false if the binder is missing or any
+     * step of the reflective route fails.
+     */
+    private static boolean endCallTelephony() {
         Class serviceManagerClass = null;
         Method getServiceMethod = null;
         IBinder retbinder = null;
         ITelephony telephony = null;
-
-        declineCall();
 
         try {
             serviceManagerClass = Class.forName("android.os.ServiceManager");
@@ -61,6 +89,7 @@
             if (telephony != null) {
                 boolean ret = telephony.endCall();
                 Logger.debug("colorcall", "endCall result : " + ret);
+                return ret;
             }
         } catch (NoSuchMethodException e) {
             Logger.debug("colorcall", "error : " + e);
@@ -72,11 +101,12 @@
             // Platforms whose ITelephony has no endCall throw NoSuchMethodError.
             Logger.debug("colorcall", "error : " + e);
         }
-    }
-
-    /**
-     * Any exception from the decline action is discarded, so endCall always goes on to the
-     * telephony step.
+        return false;
+    }
+
+    /**
+     * Any exception from the decline action is discarded, so both forms of endCall always go on to
+     * their platform steps.
      */
     private static void declineCall() {
         try {
@@ -139,6 +169,30 @@
     }
 
     /**
+     * TelecomManager.endCall needs the ANSWER_PHONE_CALLS permission. A SecurityException caused by
+     * its absence is caught and logged like any other failure, and the method then returns false so
+     * that the caller can try the telephony binder instead.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean endCallTelecom(Context context) {
+        try {
+            TelecomManager telecomManager =
+                    (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            if (telecomManager == null) {
+                return false;
+            }
+            boolean ret = telecomManager.endCall();
+            Logger.debug("colorcall", "endCall [TelecomManager] result : " + ret);
+            return ret;
+        } catch (Exception e) {
+            Logger.error("colorcall", "error : " + e);
+        } catch (Error e) {
+            Logger.error("colorcall", "error : " + e);
+        }
+        return false;
+    }
+
+    /**
      * Sends a headset-hook key-up event to every active media session. getActiveSessions accepts
      * the given component only if it is an enabled notification listener, and the caller checks
      * notification access first. No matching down event is dispatched.
